A user's profile can come back with only one of its two avatar fields filled, and the two are never reconciled. Code that shows the profile picture reads one field, so it may get nothing while the other field holds a usable address. I want the profile data to offer a single way to get the picture address to display, falling back sensibly between the two fields.

The bean keeps `avatar` and `avatar_url` as separate private strings. The comment above `avatar` says so plainly: setting one leaves the other unchanged, so a caller may find only one filled. The getters return each value exactly as stored. The profile screen passes `getAvatar_url()` straight to the image loader. If a response carries only `avatar`, or carries an empty or blank `avatar_url`, that screen gets nothing useful, even though the bean holds a picture address. Every caller that wants "the picture to show" would have to repeat the same two-field check.

I want one accessor on the bean that makes this choice. It prefers `avatar_url`, because that is the field callers already use. It falls back to `avatar`, and returns null only when neither holds text. A small private static `hasText` helper treats null, empty and whitespace-only values as absent, so an `avatar_url` of "  " does not block the fallback. The accessor returns the chosen value as stored and does not trim it. That keeps it consistent with the plain getters.

I considered changing `getAvatar_url()` to fall back itself. That would quietly change what existing callers receive, and the getter would no longer mirror its field. I also considered having each setter copy its value into the other field. That rewrites stored state and changes what gets serialized, and the class comment promises no cross-field linking. I am deliberately not using a `get` prefix. Bean-introspecting JSON mappers would probably pick a `getXxx` method up as an extra property and emit it. A name like `resolveAvatar()` stays out of that path. The comment above the avatar fields gets a sentence pointing to the new accessor, so it stays accurate. The class-level remark that no method links one field to another becomes slightly loose. I leave that alone, because the new method only reads the two fields and changes neither.

Here are some examples. With `avatar_url` null and `avatar` "a.png", `getAvatar_url()` gives null today and still does, while `resolveAvatar()` gives "a.png". With `avatar_url` "  " and `avatar` "b.jpg", the getter returns "  " and `resolveAvatar()` returns "b.jpg". With `avatar_url` "c.png", both return "c.png" whatever `avatar` holds. With both null or blank, `resolveAvatar()` returns null.

A test should cover each of those cases. It should also check that calling `resolveAvatar()` leaves both getters returning their original values. No existing caller changes: all current getters, setters and fields stay the same, and the serialVersionUID stays fixed. Switching the profile screen over to the new accessor is a separate step in the caller.

@@ -82,7 +82,8 @@
     private String withdrawtype;
     /**
      * avatar and avatar_url are independent fields; setting one leaves the other unchanged, so a
-     * caller may find only one filled.
+     * caller may find only one filled. resolveAvatar() picks whichever of the two holds text,
+     * without changing either field.
      */
     private String avatar;
     private String money_price;
@@ -125,6 +126,25 @@
         return avatar_url;
     }
 
+    /**
+     * Returns the avatar address to show for this user: avatar_url when it holds non-blank text,
+     * otherwise avatar when that does, otherwise null. The chosen value is returned as stored,
+     * and neither field is changed, so getAvatar() and getAvatar_url() still return their own values.
+     */
+    public String resolveAvatar() {
+        if (hasText(avatar_url)) {
+            return avatar_url;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
